On the main screen, the back key ignores tab navigation. Someone who goes from the first tab to the notes and then to the orders gets the "press again to leave" hint on the first back press, and a quick second press closes the activity.

Back should first return through the tabs visited since the first one, most recent first and each tab only once. The hint and the two-second exit should apply only on the first tab, and a hint shown before a tab change must not count. Going to the first tab starts over. The selected tab and the way back should survive activity recreation.

The back handler in initView knows only about time. It reads the clock and compares it with firstTime, and the comment beside it spells out the result: a press at 10000 ms with firstTime at 0 shows the hint, and a press at 11500 ms finishes the activity. Nothing in that decision asks which tab is showing, so the orders page behaves exactly like the first page.

The cause is that no place remembers where the user came from. The onTabSelect callback passes the new position straight to vpMain.setCurrentItem and keeps nothing. After two tab selections the pager knows its current page, but the path that led there is lost. A back handler that walks through tabs needs that path, so recording it is the core of the work.

I want one ordered list with two fixed ends: the first tab is always the oldest entry, and the tab on screen is always the newest. With that rule, the list alone answers every question the handler has. If it holds one entry, the user is on the first tab and the exit logic applies. If it holds more, I drop the last entry and show the one that is now last.

A simpler option is to call backHome from the back handler whenever another tab is showing. That needs no history, but it skips the tabs in between: from orders, reached through notes, the user would land on the first page. Pushing every page onto the fragment back stack does not fit either, because the pages live in a ViewPager2 adapter and switching between them involves no fragment transaction in this activity.

An unbounded log of every selection would also be wrong. Someone who alternates between notes and orders ten times would have to press back about twenty times to get out. So a tab that is visited again moves to the end of the list. The screen has four tabs, which means the list never exceeds four entries, and at most three back presses lead to the first tab.

Selecting the first tab clears the list down to that single entry. The alternative is to treat it like any other tab, but then back on the first page could lead to orders, and the exit hint could appear on an arbitrary page. Making the first tab the root gives a predictable end: whatever the user did before, leaving always happens from the same place. The same rule suits backHome, which CommonUtils calls on the live instance inside runCatching. A programmatic jump to the first tab should not leave old entries behind it.

Take the positions 0, 1 and 2 selected in that order, with back presses at 10000 and 11500 ms. Under the present lines, the first press shows the hint over page 2 and the second finishes the activity. Under the new lines, the list is 0, 1, 2. The press at 10000 ms shows page 1 and the press at 11500 ms shows page 0. A further press at 12000 ms finds a single entry, falls through to the clock and shows the hint. Another one at 13000 ms is only 1000 ms later, so it closes the activity.

A revisit is the second case worth working through. After 0, 1, 2, 1 the list is 0, 2, 1, because 1 is taken out of the middle and added at the end. Back then gives page 2, then page 0, and page 1 does not come up again. If the last selection is 0 instead, the list is just 0, and the next back press shows the hint at once.

The timestamp needs care now that back has two meanings. Suppose the hint appears on the first tab at 10000 ms, the user opens notes at 10500 ms, and back at 11000 ms returns to the first tab. If firstTime kept its value, a press at 11500 ms would be 1500 ms after the hint and would close the activity without a fresh warning. I therefore set firstTime back to 0 whenever a tab is shown, so the two exit presses have to follow each other on the first tab with no tab change between them. The comment on the field has to say so.

Tab changes now start from four sources: a tap, a back press, backHome and the restore step. Today backHome sets the tab bar and the pager itself, while the listener sets only the pager. I bring this together in one private function, showTab, which updates both. It assigns tabMain.currentTab only when the value differs. After a tap the bar has probably already moved, and assigning the same value again could disturb its indicator animation. The guard also prevents a loop if the setter ever notifies the listener, since recording the current tab a second time leaves the list unchanged.

Recreation is the remaining gap, because a list held only in the activity is lost when the system rebuilds it. I save the positions in onSaveInstanceState and read them back in onRestoreInstanceState, after the super call. The views may restore their own positions there, and initData has probably run by then, so the tabs and the adapter exist. I then show the last restored entry explicitly, so the bar, the pager and the list agree whatever the views restored on their own. Without a saved list, nothing changes from a fresh start.

Restoring replays the saved positions through the same method that records a visit. The rules about the first entry and about duplicates then hold by construction, even for an empty list. For the same reason I put the list in a small class of its own, TabTrail, and do not spread list operations over the activity. It has no Android dependency, and as an internal class it can be reached from unit tests in the same module.

Those tests should pin down the rules directly. A new trail refuses to step back and stays on the first tab. After 1 and 2, stepping back gives 1, then 0, then a refusal. After 1, 2, 1 the order back is 2, then 0. Visiting 0 from anywhere makes the next step back refuse. Saving and restoring 0, 2, 1 gives the same current tab and the same way back. On a device, it is worth checking the hint case with the tab change in between, and a recreation while orders is showing.

For callers, the signatures stay as they are. startMainActivity is untouched, and backHome still does nothing when the first tab is already selected, so it does not cancel a hint that has just been shown there. What users notice is that back on a later tab no longer offers to leave, and that leaving from orders can take more presses than before. That is the intended trade. The header comment, which calls tab selection the only way the page changes, also has to mention back presses and backHome.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's four-tab main screen. A tab bar drives a ViewPager2 of fragments with swiping
- * turned off, so tab selection is the only way the page changes. On start it restores the user id
+ * turned off, so the page changes only through a tab selection, a back press or backHome. Back
+ * presses return through the visited tabs, and only the first tab leads out of the activity. The
+ * visited tabs survive a recreation of the activity. On start it restores the user id
  * from preferences, builds the tabs and pages, and then asks the view model for an update check.
  * The ad is queried only when no newer version is offered or the check fails, and it is shown only
  * if it has both an image URL and a coupon code. Other code reaches the live instance through the
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.zalvidex.common.widget.tablayout.listener.CustomTabEntity
@@ -33,6 +36,12 @@
 
     companion object {
         /**
+         * Position of the first tab, where every way back ends.
+         */
+        private const val HOME_TAB = 0
+        private const val KEY_TAB_TRAIL = "tab_trail"
+
+        /**
          * With the notNull delegate, calling instance() before initView has assigned it throws
          * IllegalStateException.
          */
@@ -44,7 +53,8 @@
     private val meViewModel by lazy { ViewModelProvider.NewInstanceFactory().create(MeViewModel::class.java) }
     /**
      * Holds the time of the last back press that showed the hint; the start value of 0 makes the
-     * first press always show it.
+     * first press always show it. Showing a tab sets it back to 0, so that a hint from before the
+     * change no longer counts.
      */
     private var firstTime: Long = 0
 
@@ -66,13 +76,23 @@
     private val mFragment = ArrayList<Fragment>()
     private val mTabEntities = ArrayList<CustomTabEntity>()
 
+    /**
+     * Records every tab change, so that its current entry is always the tab on screen.
+     */
+    private val tabTrail = TabTrail(HOME_TAB)
+
     override fun initView() {
         instance = this
 
         for (i in mTitles.indices) mTabEntities.add(TabEntity(mTitles[i], mIconSelectIds[i], mIconUnSelectIds[i]))
 
-        // A second back press within two seconds closes the activity
+        // Back returns through the visited tabs first. On the first tab, a second back press
+        // within two seconds closes the activity
         onBackPressed {
+            if (tabTrail.stepBack()) {
+                showTab(tabTrail.current)
+                return@onBackPressed
+            }
             val secondTime = System.currentTimeMillis()
             // For example, a press at 10000 ms with firstTime at 0 shows the hint, and a press at
             // 11500 ms (1500 ≤ 2000) finishes the activity.
@@ -98,17 +118,19 @@
 
         binding.run {
             tabMain.setTabData(mTabEntities)
-            tabMain.currentTab = 0
+            tabMain.currentTab = HOME_TAB
 
             vpMain.adapter = CustomFragmentAdapter(this@MainActivity, mFragment)
             vpMain.isUserInputEnabled = false
             // Keeps all four pages alive, so switching tabs does not recreate them.
             vpMain.offscreenPageLimit = mFragment.size
-            vpMain.setCurrentItem(0, true)
+            vpMain.setCurrentItem(HOME_TAB, true)
 
             tabMain.setOnTabSelectListener(object : OnTabSelectListener {
-                // Passing false jumps to the page without a scroll animation.
-                override fun onTabSelect(position: Int) = vpMain.setCurrentItem(position, false)
+                override fun onTabSelect(position: Int) {
+                    tabTrail.visit(position)
+                    showTab(position)
+                }
                 override fun onTabReselect(position: Int) {}
             })
         }
@@ -150,6 +172,20 @@
         }
     }
 
+    /**
+     * Sets the tab bar and the pager separately so that they stay in step. The trail is left to
+     * the caller.
+     */
+    private fun showTab(position: Int) {
+        firstTime = 0
+        binding.run {
+            // After a tap the bar may already be there, and setting it again is not needed.
+            if (tabMain.currentTab != position) tabMain.currentTab = position
+            // Passing false jumps to the page without a scroll animation.
+            vpMain.setCurrentItem(position, false)
+        }
+    }
+
     private fun showTcAd(adInfo: TcAdBean) {
         TcAdDialog.Builder(this)
             .setAdInfo(adInfo)
@@ -157,15 +193,26 @@
     }
 
     /**
-     * Sets the tab bar and the pager separately so that they stay in step, and does nothing when
-     * the first tab is already showing.
+     * Shows the first tab and forgets the tabs visited before it, and does nothing when the first
+     * tab is already showing.
      */
     fun backHome() {
-        binding.run {
-            if (tabMain.currentTab != 0) {
-                tabMain.currentTab = 0
-                vpMain.setCurrentItem(0, false)
-            }
+        if (binding.tabMain.currentTab == HOME_TAB) return
+        tabTrail.visit(HOME_TAB)
+        showTab(HOME_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_TRAIL, tabTrail.save())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(KEY_TAB_TRAIL)?.let {
+            tabTrail.restore(it)
+            // Brings the bar and the pager in line with the trail, whatever they restored.
+            showTab(tabTrail.current)
         }
     }
 
@@ -175,3 +222,39 @@
         AppManager.instance.finishActivity(this@MainActivity)
     }
 }
+
+/**
+ * The tabs that back presses return through, oldest first. The home tab is always the first
+ * entry, the tab on screen is always the last one, and no tab is listed twice.
+ */
+internal class TabTrail(private val home: Int) {
+
+    private val tabs = arrayListOf(home)
+
+    val current: Int get() = tabs.last()
+
+    /**
+     * Makes the tab the current one. Home starts the trail over, and a tab visited earlier moves
+     * to the end.
+     */
+    fun visit(position: Int) {
+        if (position == home) tabs.clear() else tabs.remove(position)
+        tabs.add(position)
+    }
+
+    /**
+     * Drops the current tab and returns true, or returns false and changes nothing on home.
+     */
+    fun stepBack(): Boolean {
+        if (tabs.size == 1) return false
+        tabs.removeAt(tabs.lastIndex)
+        return true
+    }
+
+    fun save(): ArrayList<Int> = ArrayList(tabs)
+
+    fun restore(saved: List<Int>) {
+        visit(home)
+        saved.forEach { visit(it) }
+    }
+}
